The reload and first-start coverage in the server-wide tests is thin. The language test reloads the plugin but only checks that a player sees the edited text. Nothing checks that the message lookup other plugins use returns that text, or that the plugin is still whole after a reload: the same instance, an open database, and stored accounts that still accept their passwords. The stop test restarts with defaults and checks `config.yml`, but not that an edited language file is replaced on a fresh start. These cases should be pinned down, because a reload that silently drops state would otherwise go unnoticed.

The language test edits `not-logged-in` on disk to "&cLog in first, please!" and calls `plugin.reloadPlugin()` on the server thread. It then joins Lara and checks that her move produces "chat: Log in first, please!". That proves the new text reaches a locked player. It does not prove that `getLangManager().getMessage` returns it, and that method is what the test itself treats as the public way to read messages. Earlier in the same test, `getMessage("not-logged-in")` gives "§cPlease login or register first!". After the reload the test never asks again. A reload that refreshed only what the move listener uses would pass.

So the first addition is a direct assertion after the player check. The colour-code rule is already stated at the top of that test: & codes come back as §. The reloaded lookup must therefore give "§cLog in first, please!". Today the value goes unchecked after the reload. With the new line, any other value fails the test.

The bigger gap is that the reload is checked only for language. `reloadPlugin` is the one call that tears down and rebuilds the running plugin without a server stop. The stop test shows what a real stop does: the connection closes, players are logged out and `getInstance()` becomes null. None of that is checked for a reload. A reload that left a closed connection, or a null or different static instance, would break every other plugin that reaches the plugin through `AtlasAuthPro.getInstance()`. No test here would notice.

I want a separate test for this rather than more assertions in the language test. The language test is about message text. Mixing database and account checks into it would blur what a failure means. The new test registers its own player, Remy, and does its own reload through the same `server.callSync` pattern. It does not depend on which test runs first. The edited language file on disk is harmless to it.

After the reload, the test checks four things. First, `assertSame(plugin, AtlasAuthPro.getInstance())` and `isPluginEnabled()`, the same pair the instance test uses. Second, that `getDatabaseManager().getConnection()` is not closed. Third, that `isPlayerRegistered(uuid)` still holds for Remy. Fourth, that the stored password still works: "Remy /logout" followed by "Remy /login remyPass1" must leave `loggedIn("Remy")` true. I log out first on purpose. Whether a reload keeps or drops a login session is not something I want to pin here, and logging out makes the login step meaningful either way. The command form follows the existing "Pubb /logout" usage, and `run` already takes several commands at once.

The stop test restarts with an empty settings map. Its comment says `startServer` deletes the plugins folder, so `config.yml` comes from the plugin defaults. The same holds for the language file. By the time this test runs, the language test has already written "Log in first, please!" into `lang/en_US.yml`. The stop test carries `@Order(Integer.MAX_VALUE)` and the others have no order, so it runs last. After the restart, the file should not contain that text. `getMessage("not-logged-in")` should again give "§cPlease login or register first!". Today nothing checks this, so a leftover file would go unnoticed.

Reading the file uses `Files.readString`, which the logging test already uses, so no new import is needed. For the lookup I rely on `plugin` pointing at the newly started instance after `startServer`. That is probably so, since the class's tests use `plugin` after the class's own start's `startServer` returns. The file check guards the same fact independently of that field.

The class comment and the file header both list what the class covers, so they should mention the reload checks. I keep their wording otherwise intact. No existing assertion is loosened or removed, and no helper changes. `count`, `register`, `run`, `got` and `loggedIn` are used exactly as elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the plugin as a whole on one server started with debug logging, a cleanup interval of 1
  * and a session duration of 10. It covers the database and command registration, the repeating
- * cleanup task, the redacting log files, the language file and reload, and the static instance
- * other plugins use. count searches the server's whole output, which only grows, so tests compare
- * counts before and after their own actions.
+ * cleanup task, the redacting log files, the language file and reload, what a reload keeps (the
+ * instance, the database and stored accounts), and the static instance other plugins use. count
+ * searches the server's whole output, which only grows, so tests compare counts before and after
+ * their own actions.
  */
 package com.qualevel.auth;
 
@@ -31,8 +32,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Start and stop, log files, the language file, the calls other plugins make and the scheduled
- * tasks. The stop test ends the server, so it runs last.
+ * Start, reload and stop, log files, the language file, the calls other plugins make and the
+ * scheduled tasks. The stop test ends the server, so it runs last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerJobsTest extends PluginTestBase {
@@ -143,6 +144,27 @@
         // The new text reaches a locked player, with the colour code absent from the received
         // line.
         assertTrue(got("Lara", "chat: Log in first, please!"));
+        // The lookup other plugins use gives the reloaded text too, with & turned into §.
+        assertEquals("§cLog in first, please!", plugin.getLangManager().getMessage("not-logged-in"));
+    }
+
+    @Test
+    void reloadKeepsTheInstanceTheDatabaseAndStoredAccounts() throws Exception {
+        register("Remy", "remyPass1");
+        UUID uuid = server.player("Remy").getUniqueId();
+        server.callSync(() -> {
+            plugin.reloadPlugin();
+            return null;
+        });
+        // A reload works on the running plugin: other plugins still reach the same enabled
+        // object, and its database stays open with the account still stored.
+        assertSame(plugin, AtlasAuthPro.getInstance());
+        assertTrue(plugin.isPluginEnabled());
+        assertFalse(plugin.getDatabaseManager().getConnection().isClosed());
+        assertTrue(plugin.getDatabaseManager().isPlayerRegistered(uuid));
+        // The stored password still works: after a logout the player logs in again with it.
+        run("Remy /logout", "Remy /login remyPass1");
+        assertTrue(loggedIn("Remy"));
     }
 
     @Test
@@ -180,5 +202,10 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(DATA, "config.yml"));
         assertEquals("SQLite", config.getString("database.type"));
         assertEquals(300, config.getInt("performance.cleanup-interval"));
+        // The language file is written afresh as well, so the message the language test edited
+        // is back to its default, on disk and through the lookup.
+        String lang = Files.readString(new File(DATA, "lang/en_US.yml").toPath());
+        assertFalse(lang.contains("Log in first, please!"), lang);
+        assertEquals("§cPlease login or register first!", plugin.getLangManager().getMessage("not-logged-in"));
     }
 }
